Each certificate flow accepts only certain cert types: login through KakaoTalk, login through the Kakao account, and signing through KakaoTalk. An app can only discover this by starting the flow and receiving BadParameter, or by copying the rules into its own code, where they can drift. Let callers ask the client up front, for each of the three flows, whether a given cert type is accepted, without starting anything. The answer must always agree with what the flow itself does. Accepted types, error messages and existing calls stay as they are.

Each of the three flows opens with its own check on certType, and the rule lives only inside that check. KakaoTalk login tests membership in an inline set of K2100 and K2220, account login compares against K2100, and signing compares against K3220. A type that fails gets a ClientError with BadParameter through the callback, and the method returns. The checks are right, but nothing outside the methods can read them.

That matters most to an app that offers a choice of methods. To decide whether to show an account login button for K2220, it has to know that account login takes K2100 only. Today it either copies that fact or calls certLoginWithKakaoAccount and waits for the error. The second way is poor as a question, because a type that happens to be accepted goes straight on to prepare and the login has really begun.

The availability check that already exists does not fill this gap. Its return line asks whether an intent for the cert-sign URI resolves, which depends on the device and says nothing about the type. I keep the two questions apart: the new queries look at the type alone, need no Context, and the comments on the two KakaoTalk ones say that they do not check for an installed KakaoTalk. Folding both into one Boolean would leave a caller unable to tell a wrong type, which is a programming matter, from a missing app, which is something to tell the user.

I add one query per flow, each named after the method it speaks for: isCertLoginWithKakaoTalkSupported, isCertLoginWithKakaoAccountSupported and isSignWithKakaoTalkSupported. A single query with a flow argument would need a new public type just to name three methods that already have names. Exposing the sets themselves would also work, but a yes or no for a type in hand is what a caller needs before a call, and it keeps the collections private.

The important part is that the flows use the same queries. If I only added the functions next to the inline conditions, there would be two copies of every rule inside one class, which is the same drift I want to spare the apps. So the accepted types move into three private sets in the companion object, the queries test membership, and each flow asks its query. I use sets for all three, even where there is one entry, because KakaoTalk login already states its rule that way and the three then read alike.

Account login needs one more adjustment. It passes the constant CertType.K2100 to prepare, and its comment justifies that by the check above. Once the rule lives in a set elsewhere, that constant is a hidden second copy: if the set ever gained a type, the query would say yes and the flow would quietly prepare K2100 instead. Passing certType removes the trap. Today the set holds only K2100, so prepare receives the same value as before, and the comment is reworded to match.

Take K2220 as an example. Under the present lines, account login finds that it differs from K2100 and calls back with null and "certType must be K2100". Under the new lines, isCertLoginWithKakaoAccountSupported returns false for it, and the flow still gives the same error, because its condition is the negation of that query. For KakaoTalk login, K2220 is in the inline set now and in TALK_LOGIN_CERT_TYPES afterwards, so the query returns true and the flow passes its check both times.

K3220 shows the reverse split. Both login queries return false, and both login methods keep reporting BadParameter with their present texts, while isSignWithKakaoTalkSupported returns true and signing gets past its type check. I leave the messages as literals instead of building them from the sets. Callers may match on the wording, and generated text would rest on how CertType prints itself, which I would have to check first. The cost is that a message must be updated by hand when a set changes, so the comment on the sets says so.

Compatibility is simple, since no existing signature changes. The example app takes CertApiClient.instance, the initializer calls CertApiClient() with no arguments, and the authorize callbacks call makeCertPrompts; none of that is affected. Membership in a set relies on equals and hashCode where two of the old checks relied on equality alone. CertType is probably an enum, in which case the two are equivalent.

A test should pin the table: K2100 is true for both logins and false for signing, K2220 is true only for KakaoTalk login, and K3220 is true only for signing. It should also tie each query to its flow, by checking that every type the query refuses yields BadParameter with the present message. For account login, it is worth asserting that prepare receives K2100 when K2100 is passed in, since that argument now comes from the caller.

@@ -65,6 +65,27 @@
         return intentResolveClient.resolveTalkIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://me/cert/sign"))) != null
     }
 
+    /**
+     * Tells whether certLoginWithKakaoTalk accepts this cert type. Only the type is checked, not
+     * whether KakaoTalk is installed, and nothing is prepared or launched.
+     */
+    fun isCertLoginWithKakaoTalkSupported(certType: CertType): Boolean =
+        certType in TALK_LOGIN_CERT_TYPES
+
+    /**
+     * Tells whether certLoginWithKakaoAccount accepts this cert type. Nothing is prepared or
+     * launched.
+     */
+    fun isCertLoginWithKakaoAccountSupported(certType: CertType): Boolean =
+        certType in ACCOUNT_LOGIN_CERT_TYPES
+
+    /**
+     * Tells whether signWithKakaoTalk accepts this cert type. Only the type is checked, not whether
+     * KakaoTalk is installed, and nothing is launched.
+     */
+    fun isSignWithKakaoTalkSupported(certType: CertType): Boolean =
+        certType in TALK_SIGN_CERT_TYPES
+
     @JvmOverloads
     fun certLoginWithKakaoTalk(
         context: Context,
@@ -80,9 +101,9 @@
         serviceTerms: List<String>? = null,
         callback: ((CertTokenInfo?, Throwable?) -> Unit),
     ) {
-        // Only K2100 and K2220 are accepted. Any other type reports BadParameter through the
-        // callback and nothing is prepared.
-        if (certType !in setOf(CertType.K2100, CertType.K2220)) {
+        // Same rule as the public query, so the two cannot disagree. A type it turns down reports
+        // BadParameter through the callback and nothing is prepared.
+        if (!isCertLoginWithKakaoTalkSupported(certType)) {
             callback(null, ClientError(ClientErrorCause.BadParameter, msg = "certType must be K2100 or K2220"))
             return
         }
@@ -122,20 +143,20 @@
         serviceTerms: List<String>? = null,
         callback: (CertTokenInfo?, Throwable?) -> Unit,
     ) {
-        // Account login accepts only K2100.
-        if (certType != CertType.K2100) {
+        // Account login accepts fewer types than KakaoTalk login.
+        if (!isCertLoginWithKakaoAccountSupported(certType)) {
             callback(null, ClientError(ClientErrorCause.BadParameter, msg = "certType must be K2100"))
             return
         }
 
-        // txId is always null on this path, and the type is fixed to K2100, which the check above
-        // guarantees.
+        // txId is always null on this path, and the type is one that the check above has let
+        // through.
         AuthApiClient.instance.prepare(
             settleId,
             signData,
             null,
             identifyItems,
-            CertType.K2100,
+            certType,
             callback = CertAuthorizeAccountCallback(callback, this, prompts, context, nonce, channelPublicIds, serviceTerms, loginHint),
         )
     }
@@ -148,7 +169,8 @@
         targetAppKey: String? = null,
         callback: (SignStatusInfo?, Throwable?) -> Unit,
     ) {
-        if (certType != CertType.K3220) {
+        // Signing has its own cert type; the login types are turned down here.
+        if (!isSignWithKakaoTalkSupported(certType)) {
             callback(null, ClientError(ClientErrorCause.BadParameter, msg = "certType must be K3220"))
             return
         }
@@ -217,6 +239,12 @@
     ) = manager.deleteKeyPair(certType)
 
     companion object {
+        // The cert types each flow accepts. The flows and the public support queries both read these
+        // sets. The BadParameter messages name the same types, so change them along with a set.
+        private val TALK_LOGIN_CERT_TYPES = setOf(CertType.K2100, CertType.K2220)
+        private val ACCOUNT_LOGIN_CERT_TYPES = setOf(CertType.K2100)
+        private val TALK_SIGN_CERT_TYPES = setOf(CertType.K3220)
+
         // lazy uses synchronized mode by default, so the initializer runs once, on first access.
         @JvmStatic
         val instance: CertApiClient by lazy(CertApiClientInitializer)
